The three-phase readings list is hard to scan and fragile. Every row has the same background, so on a long table of times and U, V and W values it is easy to read across into the wrong row. A reading that comes back empty shows as a blank cell, and a row with fewer than five columns crashes the whole list with an index error instead of showing what it has. I want rows shaded alternately, and any missing or blank reading shown as a dash, so a gap in the data is visible and never takes the screen down.

Today `getView` inflates `three_phase_list` once per recycled view, caches the TextViews in the `ViewHolder`, and then calls `setText` with `grid.get(position).get(0)` up to `.get(4)`. Nothing about the row itself is styled, and each cell gets the raw string from the inner list. The comment above those calls already admits the fragility: each inner list "needs five entries". If one does not, the first `get` past its end throws `IndexOutOfBoundsException` during layout. If an entry is null or empty, the TextView simply goes blank and the reader cannot tell a missing value from a layout glitch.

The list is built for a screen that shows this adapter over a `grid` it passes in directly, so the data comes from wherever the fragment assembles it. I cannot rely on every row being complete. A reading that is absent for one interval is a normal situation for a meter list, not a programming error. The honest display for it is a placeholder, not a crash.

For readability, the usual answer for a dense numeric table is zebra striping. I set the background of the whole row view from the position parity. It has to be set on every call, not only when the view is inflated, because a recycled `convertView` keeps whatever colour it had for the row it last showed. Putting the colour in the `convertView == null` branch would give rows scattered shades as the user scrolls. So the call goes after the holder is obtained, next to the `setText` calls, and it runs for both fresh and recycled views.

I keep the colours as constants at the top of the class: `Color.WHITE` for even positions and a light grey parsed once with `Color.parseColor` for odd positions. That needs the `android.graphics.Color` import, which is the only new dependency. I considered a colour resource instead. It would mean touching `colors.xml` as well, and this change stays within the adapter. Two constants in one place are easy to move into resources later. One side effect to keep in mind: `setBackgroundColor` replaces whatever background the row layout declares, so if `three_phase_list` has its own background or pressed-state drawable, that drawable is overridden. Probably the row has no selector of its own, but this should be checked on a device.

For the cells, I read the inner list once into a local `row` and route every column through a small private helper. The helper returns the value unchanged when it is present and non-blank. It returns a `"--"` constant when the row is null, when the column index is at or beyond `row.size()`, or when the value is null or only whitespace. I do not trim the values I display. A present reading shows exactly as it does today, so formatting the fragment applies, such as decimals or units, is untouched. The helper guards only against the index being past the end. Indices are always 0 to 4 from my own calls, so a negative index cannot occur.

Two examples. A row of ["10:00", "220.1", "219.5", "219.8", "3.2"] at position 0 shows exactly those five strings today and still shows them, now on a white background. At position 1 the same row would sit on the grey shade. A row of ["10:15", "220.3", "", "219.9"] today shows a blank V cell and then throws on `get(4)`, which takes the list down. With the new lines it shows "10:15", "220.3", "--", "219.9", "--". A row whose V entry is "  " currently shows invisible whitespace and now shows "--".

The visible difference a caller would notice is that short rows no longer throw and blank cells now read "--". `getCount`, `getItem` and `getItemId` stay as they are, and the constructor signature is unchanged, so the fragment's `new ThreePhaseAdapter(getContext(), grid)` works as before. The outer `grid` is still required to be non-null, because `getCount` still calls `grid.size()`. I am not loosening that contract, and the field comment remains true. A null inner list, by contrast, now renders as a row of dashes.

I leave `tv_three_phase_warning` alone. The holder comment marks the alarm column as not available yet, and there is no data column for it. Inventing content for it would be guessing. The stale comment above the `setText` calls does need rewriting, because "each inner list needs five entries" is no longer true. The file's header comment also describes what rows show, so it gains a sentence about the shading and the dash.

A test should pin down the helper's cases: a value present, an empty string, whitespace only, null, the index equal to the size, and a null row. A Robolectric-style test of `getView` should check that position 0 and position 1 get the two different background colours. It should also check that a recycled view passed back in for an odd position after an even one picks up the odd colour. Finally, a four-element row must render without throwing, with "--" in the fifth view.

@@ -2,11 +2,13 @@
  * Fills a ListView with three-phase readings, one three_phase_list row per inner string list,
  * showing a time, U, V and W values, and a fifth figure. The first call for a row inflates it and
  * caches its TextViews in a ViewHolder tag. Later calls for a recycled row rebind the cached
- * views.
+ * views. Rows alternate between two background shades so that long tables stay readable, and a
+ * missing or blank reading shows as a dash instead of an empty cell.
  */
 package rw.android.com.huarun.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 import rw.android.com.huarun.R;
 
 public class ThreePhaseAdapter extends BaseAdapter {
+
+    /** Background of rows at even positions, starting with the first. */
+    private static final int ROW_COLOR_EVEN = Color.WHITE;
+    /** Background of rows at odd positions; a light grey that keeps the text legible. */
+    private static final int ROW_COLOR_ODD = Color.parseColor("#F2F2F2");
+    /** Shown in place of a missing or blank reading. */
+    private static final String EMPTY_CELL = "--";
 
     private LayoutInflater mInflater;
     /**
@@ -69,15 +78,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Columns are read by index 0 to 4, so each inner list needs five entries; a row of [t, u,
-        // v, w, p] shows time t, then u, v and w, then p in the fifth view.
-        holder.tv_three_phase_list_time.setText(grid.get(position).get(0));
-        holder.tv_vthree_phase_list_u.setText(grid.get(position).get(1));
-        holder.tv_three_phase_list_v.setText(grid.get(position).get(2));
-        holder.tv_three_phase_list_w.setText(grid.get(position).get(3));
-        holder.tv_three_phase_average.setText(grid.get(position).get(4));
+        // Columns are read by index 0 to 4; a row of [t, u, v, w, p] shows time t, then u, v and w,
+        // then p in the fifth view. A column the inner list does not have, or one that is null or
+        // blank, shows EMPTY_CELL instead, so short rows no longer throw.
+        List<String> row = grid.get(position);
+
+        // Even and odd rows get different shades; set on every call because a recycled view keeps
+        // the colour of the row it showed last.
+        convertView.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+
+        holder.tv_three_phase_list_time.setText(cellText(row, 0));
+        holder.tv_vthree_phase_list_u.setText(cellText(row, 1));
+        holder.tv_three_phase_list_v.setText(cellText(row, 2));
+        holder.tv_three_phase_list_w.setText(cellText(row, 3));
+        holder.tv_three_phase_average.setText(cellText(row, 4));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for one cell, or EMPTY_CELL when the row is missing, the column lies beyond
+     * the end of the row, or the value is null or only whitespace. Present values are shown as
+     * they are, without trimming.
+     */
+    private String cellText(List<String> row, int column) {
+        if (row == null || column >= row.size()) {
+            return EMPTY_CELL;
+        }
+        String value = row.get(column);
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_CELL;
+        }
+        return value;
     }
 
     public final class ViewHolder {
